The HTTP helper can only send a form POST synchronously. The caller's thread blocks until the server answers or the request fails. On Android this means every caller must arrange its own background thread, or risk stalling the UI. The class already creates a fixed thread pool sized by `AppUtils.defaultThreadCount`, but no request ever runs on it.

Callers need a way to start the same POST in the background and get the result back on the main thread. The result should keep exactly the meanings it has today (null, empty string, or body). They should also be able to cancel a request whose answer they no longer need.

Today `post` is the only public way to talk to the server. It takes a URL and a raw `Map` of parameters, encodes them, writes them and returns a string. That string is null when nothing was sent, empty on a malformed URL, an exception or a non-200 status, and the body otherwise. The program's API layer calls it directly as `remoteData = HttpClient.post(url, param)`, so whichever thread runs that line waits for the whole round trip. On Android that thread is too often the main one. Meanwhile the static `threadPool`, built with `Executors.newFixedThreadPool(AppUtils.defaultThreadCount)`, sits next to `post` and is never given work in this class. The pool exists, but nothing ties it to requests.

What I want is a background variant of `post` that runs on that pool and reports back on the main thread. `post` itself stays exactly as it is, so the existing synchronous call keeps compiling and keeps returning what it returns now. The new method only wraps `post`. It does not duplicate the connection, encoding or gzip handling, so the two paths cannot drift apart in how they build the body or read the reply.

For delivery I use a small public nested interface with a single `onResult(String)` method. The value passed is literally what `post` returned. I considered splitting it into success and failure callbacks. That would force me to decide whether null ("nothing sent") counts as failure, and to describe the empty string twice. Keeping one method with the same three-way meaning as `post` means anyone who already handles `post`'s return value can move the same handling into the callback unchanged. The javadoc states those meanings explicitly.

The main thread is reached through a static `Handler` built on `Looper.getMainLooper()`. That comes from the Android platform, which the class already depends on through `TextUtils`. Posting to the main looper is the usual way to hop back to the UI thread without the caller passing in a handler or an activity.

For cancellation I return a `Future<String>`, concretely a `FutureTask` whose `done()` hook delivers the result. `FutureTask.done()` runs both when the callable finishes and when the task is cancelled. So inside `done()` I check `isCancelled()` and simply return in that case, and then no callback is posted. I prefer this to a hand-rolled cancelled flag because `cancel(true)` already sets the state atomically and interrupts the worker. It also lets a caller who wants to block call `get()` on the same handle. One consequence is worth stating in the javadoc. Once the request has finished and the callback has been posted, `cancel` returns false and the callback still runs, so cancel only stops requests that have not finished yet.

The parameter map needs care. The caller hands over a mutable `Map` and may reuse or clear it right after the call returns, while the pool thread iterates it later. I copy it on the calling thread before submitting. The copy has to be a `LinkedHashMap`: `post` joins the pairs in the map's key order, and a `HashMap` copy could reorder them compared with the synchronous call. For example, a map iterating as a=1 then b=x y gives the body a=1&b=x+y through `post`. Through the async path the snapshot iterates in the same order, so the body is the same a=1&b=x+y. A null map stays null rather than becoming an empty copy. That way `post` still sees null and returns null, and the callback receives null just as a synchronous caller would. An empty map is copied as empty, and `post` likewise returns null for it.

Inside `done()` I read the result with `get()`. At that point the task is complete, so `get()` does not block. `post` catches its own exceptions, but `get()` still declares `InterruptedException` and `ExecutionException`. I catch `Exception`, log it through `LogUtils.logException` like the rest of the class, and skip the callback. The result is held in a `final` local assigned inside the try. The catch block returns, so it is definitely assigned afterwards and can be captured by the `Runnable` posted to the handler.

A null callback is allowed. The request still runs, which is useful for fire-and-forget reports, and `done()` returns early instead of posting a runnable with nothing to call. I check for it inside `done()` rather than rejecting it up front, because rejecting it would add a failure mode for no benefit.

Interrupts deserve a word. `cancel(true)` interrupts the pool thread, but blocking socket I/O in `HttpURLConnection` generally does not react to interrupts. A cancelled request may therefore keep running until it completes or times out. That is harmless: `done()` has already run at cancel time, and when `call()` later returns, the `FutureTask` discards the value without calling `done()` again. The caller never hears about it, which is the point of cancelling.

Beyond the new method, the interface and the handler field, I need imports for `Handler`, `Looper`, `LinkedHashMap`, `Callable`, `Future` and `FutureTask`. The class header comment currently says the class sends POST requests and returns the body, and it should now also mention the background variant. I also put a short comment on `threadPool` saying what it is for, since the pool finally has a user. The field keeps its name, modifiers and size.

Existing callers see nothing different. The `post(url, param)` call still resolves to the same method with the same signature and still returns synchronously. The header comment's description of `post` stays accurate. The new names do not clash with anything the class exposes today, since `Callback` is nested and `postAsync` is a new method.

A test should pin down several things. A request to an empty URL delivers null to the callback. A request that gets a non-200 reply delivers an empty string. Modifying the caller's map after `postAsync` returns does not change the body sent, and the pair order matches what `post` would send. Cancelling before the worker picks the task up means the callback never runs and `isCancelled()` is true. The callback runs on the main looper's thread. With Robolectric or an instrumented test these can be checked by idling the main looper after the future completes.

@@ -3,9 +3,13 @@
  * string. post joins the parameters into key=value pairs, writes them, and on a 200 reply reads
  * the body with readGzipStream when the server reports gzip encoding, otherwise with readStream.
  * Errors are logged through LogUtils.
+ * postAsync runs the same request on a fixed thread pool and hands the result to a callback on
+ * the main thread, so callers on the UI thread never wait on the network.
  */
 package com.alnevio.online.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -17,14 +21,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.zip.GZIPInputStream;
 
 public class HttpClient {
 
+    // runs the requests started by postAsync, off the caller's thread
     private static ExecutorService threadPool = Executors.newFixedThreadPool(AppUtils.defaultThreadCount);
+
+    // delivers postAsync results on the main thread
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -143,6 +155,54 @@
 	}
 
 	/**
+	 * Runs post on the shared thread pool instead of the calling thread and hands its result to
+	 * the callback on the main thread. The result means exactly what post returns: null when
+	 * nothing was sent, an empty string on failure, the response body otherwise. The parameters
+	 * are copied in their current order before this method returns, so the caller may reuse the
+	 * map at once.
+	 *
+	 * @param postParameters
+	 *            请求的参数
+	 * @param callback
+	 *            receives the result on the main thread; may be null when the result is not needed
+	 * @return a handle whose cancel keeps the callback from running if the request has not
+	 *         finished yet; once it has finished the callback runs regardless
+	 */
+	public static Future<String> postAsync(final String requstUrl, Map postParameters, final Callback callback) {
+		// a LinkedHashMap keeps the caller's key order, which post uses to join the pairs
+		final Map parameters = postParameters == null ? null : new LinkedHashMap(postParameters);
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return HttpClient.post(requstUrl, parameters);
+			}
+		}) {
+			@Override
+			protected void done() {
+				// done also runs when the task is cancelled; a cancelled request reports nothing
+				if (callback == null || isCancelled()) {
+					return;
+				}
+				final String result;
+				try {
+					result = get();
+				} catch (Exception e) {
+					LogUtils.logException(e);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(result);
+					}
+				});
+			}
+		};
+		threadPool.execute(task);
+		return task;
+	}
+
+	/**
 	 * Works like readStream, but reads through a GZIPInputStream to decompress first, and closes
 	 * both streams.
 	 */
@@ -161,4 +221,15 @@
 		return new String(data,charsetName);
 	}
 
+	/**
+	 * Receives the result of postAsync on the main thread.
+	 */
+	public interface Callback {
+		/**
+		 * @param result
+		 *            what post returns for the same request: null, an empty string or the body
+		 */
+		void onResult(String result);
+	}
+
 }
